In GoListActivity, a failed page load corrupts paging. When a next-page load fails, the following request skips that page. When a refresh fails while old rows stay on screen, the next request asks for page 1 again and duplicates rows. Scrolling to the end during a refresh makes the refreshed rows append instead of replacing the old ones.

Paging should continue from the last page that really loaded, a failed next page should be shown as failed, and next-page requests should be ignored during a refresh. Tapping the default error view should reload the list, and a successful but empty reload must not leave an error view in place. Existing subclasses must keep working unchanged.

The paging state today is a single integer, pageIndex. onRefresh sets it to 0, loadNextPage increments it before calling loadData, and appendData reads it to decide whether to clear the old rows. That integer therefore answers two different questions: which page was requested last, and which page the list has reached. The two answers agree only while every request succeeds.

The simplest failure is a lost page. Suppose pages 0 and 1 are loaded and the user scrolls down. loadNextPage raises pageIndex to 2 and calls loadData(2), which fails. The existing comment says that a failed load does not roll the counter back, so the next call raises it to 3 and requests page 3. The rows of page 2 are never requested until the next refresh. With the new state, page 2 is remembered as failed and page 1 as the last loaded page, so the next call requests page 2 again.

A failed refresh goes wrong in the opposite direction. With pages 0 to 2 on screen, onRefresh sets pageIndex to 0 and the request fails. defaultErrorView installs the error view only if the adapter is empty, so the old rows stay. The next loadNextPage asks for page 1, and appendData adds its rows after those of page 2, which duplicates them. Under the new rules the last loaded page is still 2, so the request after the failed refresh is for page 3.

The third case needs no failure at all. If the user reaches the end of the old rows while a refresh is running, loadNextPage changes pageIndex from 0 to 1. When the refreshed rows arrive, appendData sees 1, does not clear, and appends page 0 below the stale rows. I want loadNextPage to return early while page 0 is pending, because the list it would extend is about to be replaced.

An obvious fix is to decrement pageIndex in the failure callback, but I don't trust that. The view model may also report failures of requests that have nothing to do with the list. If such a failure arrives during a refresh, an immediate rollback would change the page that appendData reads, and the refreshed rows would then be appended instead of replacing the old ones. So I keep the requested page untouched on failure and record only that it failed. The last loaded page is consulted when the next page number is computed.

That leads to a small private PageTracker with the requested page, the last loaded page and a state of idle, pending or failed. Its next property is the loaded page plus one after a failure, and the requested page plus one otherwise. The second branch matters for a subclass that loads its first page without onRefresh: the requested page starts at 0, so its first loadNextPage still asks for page 1, as today. If the very first load fails, the loaded page is still -1, and next gives 0.

Next I have to decide what counts as success. Rows handed to appendData or resetData are definite proof, so they always mark the requested page as loaded, even when a failure was recorded just before. setLoadMoreComplete, setLoadMoreEnd and defaultEmptyView are weaker signals, because they can follow an unrelated request. They settle a page only while it is pending, so they cannot turn a failed page into a loaded one.

Failure is recorded in defaultErrorView, which setRefreshing already calls, and in setLoadMoreFail. I choose defaultErrorView over setRefreshing because it is protected, and a subclass may call it directly from its own error handling. If the adapter is still in its load-more state when a pending page fails, defaultErrorView also marks load-more as failed. The footer then stops looking busy, and it probably offers its own retry, which would lead back to loadNextPage.

Ignoring a next-page request during a refresh has a consequence: the adapter may already consider itself loading. When page 0 arrives, I therefore complete load-more if the adapter still reports isLoading. If the refresh fails instead, the failure path handles the same flag. If a refresh never reports any result at all, next-page requests stay ignored until another refresh settles. I accept that, because the current code also has no way to recognise such a request as finished.

clearData needs a matching change. If a subclass clears the rows and then refreshes unsuccessfully, continuing after the old last page would make no sense for an empty list. Clearing therefore forgets the loaded page but leaves the requested page alone, so a loadNextPage call straight after clearData, with no failure recorded, still asks for the same page as today.

The default error view is currently just inflated, with no click listener in createCommonViewText. On a screen where the swipe gesture is disabled, the user may have no way to reload after a failed first load. A tap will now start a refresh through the same path as the initial load, with the spinner shown only when listOptions.isEnabled is true. A tap is ignored while page 0 is pending, so repeated taps do not send parallel requests. Custom views passed to defaultErrorView keep their own behaviour.

That retry exposes one more gap. If the reload succeeds with no rows and the subclass passes an empty list to appendData, nothing replaces the error view, so the screen still claims a failure. I will remember whether an error view was installed last, and appendData will install the default empty view when that is the case and the adapter is empty. When no error view has been installed, appendData leaves the empty view untouched, as it does now.

One overlap remains. If a refresh starts while page 3 is in flight, the late rows of page 3 can still be taken for page 0, because appendData receives no page number. Delaying the refresh would be risky: the worksheet list calls onRefresh itself, probably to apply a filter, and it has to load at once. For the same reason, a failed refresh after a filter change can leave rows of the old filter on screen unless the subclass clears them first. loadData, appendData, resetData and the other protected functions keep their signatures.

A test should use a fake subclass that records the page numbers passed to loadData. It should pin down that a failed page 2 is requested again, that a failed refresh over pages 0 to 2 is followed by page 3, and that loadNextPage during a refresh records nothing. It should also cover a failure signal followed by the rows of the same refresh, which must replace the list and make the next request page 1. Finally, tapping the error view should request page 0, and an empty appendData afterwards should show the empty view.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged list screen on top of GoActivity: initData wires a swipe-to-refresh layout and a
  * RecyclerView driven by a MultiDelegateAdapter, configured once from the ListConfig that
- * subclasses shape in createListOptions. A refresh resets pageIndex to 0 and a next-page request
- * increments it, and both call the subclass's loadData, which feeds results back through resetData
- * or appendData and the setLoadMore* calls. bindViewModel binds the view model's load state to
- * this activity, and those callbacks decide whether the loading dialog, the empty view or the
- * error view appears. listAdapter is assigned only in setupRecyclerView, so members that touch it
- * must run after initData has reached that step.
+ * subclasses shape in createListOptions. A refresh requests page 0 and a next-page request asks
+ * for the page after the last loaded one, and both call the subclass's loadData, which feeds
+ * results back through resetData or appendData and the setLoadMore* calls. PageTracker follows
+ * each request until it is loaded or failed, so a failed page is requested again instead of being
+ * skipped. bindViewModel binds the view model's load state to this activity, and those callbacks
+ * decide whether the loading dialog, the empty view or the error view appears. listAdapter is
+ * assigned only in setupRecyclerView, so members that touch it must run after initData has reached
+ * that step.
  */
 package com.hp.common.ui.base.list
 
@@ -70,8 +72,12 @@
     // UninitializedPropertyAccessException.
     private lateinit var listAdapter: MultiDelegateAdapter<T>
 
-    // Zero-based page counter shared by onRefresh, loadNextPage and appendData.
-    private var pageIndex = 0
+    // Paging state shared by onRefresh, loadNextPage and the functions that deliver results.
+    private val pages = PageTracker()
+
+    // True while the view installed last for an empty list is an error view. It may be hidden
+    // behind rows at that time, but it would reappear as soon as the list is empty again.
+    private var isErrorViewInstalled = false
 
     override fun bindHighlightMenu(textView: AppCompatTextView?) {
         // A null view returns before the superclass binding runs.
@@ -90,14 +96,17 @@
      * 加载数据.
      *
      * 该方法实现时，一定要使用页码进行数据的加载.
-     * 因为[loadNextPage]对[pageIndex]进行自加.
+     * 页码由[onRefresh]和[loadNextPage]决定, 加载失败的页码会被再次请求.
+     *
+     * @param pageIndex 从0开始的页码.
      */
     abstract fun loadData(pageIndex: Int)
 
-    // Replaces every item, then installs the default empty view, which also stops a running swipe
-    // refresh.
+    // Replaces every item and marks the requested page as loaded, then installs the default empty
+    // view, which also stops a running swipe refresh.
     protected fun resetData(list: List<T>) {
         listAdapter.resetData(list)
+        markPageLoaded()
         defaultEmptyView()
     }
 
@@ -105,8 +114,11 @@
         // On page 0 the old items are cleared first, so a refresh replaces the content and later
         // pages append. For example, appendData(listOf(a, b)) after onRefresh leaves [a, b], and
         // the next page's items are added after b.
-        if (pageIndex == 0) listAdapter.data.clear()
+        if (pages.current == PageTracker.FIRST_PAGE) listAdapter.data.clear()
         listAdapter.addData(data)
+        markPageLoaded()
+        // A successful load without rows must not leave the error view of an earlier failure.
+        if (isErrorViewInstalled && listAdapter.data.isEmpty()) defaultEmptyView()
     }
 
     protected fun addHeader(headerView: View) {
@@ -124,6 +136,8 @@
 
     protected fun clearData() {
         listAdapter.clearData()
+        // Without rows there is no loaded page to continue from if the next request fails.
+        pages.forgetLoaded()
     }
 
     protected open fun createListOptions(builder: ListConfig.ListConfigBuilder): ListConfig {
@@ -161,18 +175,23 @@
     // Runs for the swipe gesture, through setOnRefreshListener, and for the first load started by
     // startInitialLoad.
     override fun onRefresh() {
-        pageIndex = 0
-        loadData(pageIndex)
+        pages.begin(PageTracker.FIRST_PAGE)
+        loadData(pages.current)
     }
 
     /**
      * 加载下一页数据.
+     *
+     * 上一次加载失败时, 从最后成功加载的页码继续.
+     * 刷新尚未完成时, 忽略该请求.
      */
     override fun loadNextPage() {
-        // The counter is raised before loadData, so the argument already names the requested page.
-        // A failed load does not roll it back here.
-        pageIndex++
-        loadData(pageIndex)
+        // The rows on screen are about to be replaced, so a page that follows them is useless.
+        // markPageLoaded or markPageFailed later takes the adapter out of its loading state.
+        if (pages.isRefreshPending) return
+        // The request is recorded before loadData, because loadData may deliver its result at once.
+        pages.begin(pages.next)
+        loadData(pages.current)
     }
 
     protected fun setLoadMoreEnabled(enable: Boolean) {
@@ -183,13 +202,17 @@
      * 数据加载成功后调用(添加数据之后).
      */
     protected fun setLoadMoreComplete() {
+        // Settles a pending page only. A page that has already failed stays failed, because this
+        // call may belong to another request of the view model.
+        pages.settle()
         listAdapter.setLoadMoreComplete()
     }
 
     /**
-     * 数据加载出错后调用
+     * 数据加载出错后调用, 下次加载时会重新请求失败的页码.
      */
     protected fun setLoadMoreFail() {
+        pages.fail()
         listAdapter.setLoadMoreFail()
     }
 
@@ -197,6 +220,8 @@
      *  数据加载完成后调用(所有数据都显示出来，不再有可加载的)
      */
     protected fun setLoadMoreEnd() {
+        // The last page may be empty and never reach appendData, so it is settled here as well.
+        pages.settle()
         listAdapter.setLoadMoreEnd()
     }
 
@@ -221,8 +246,8 @@
         viewModel.bindLoadState(this, this)
     }
 
-    // The flag is ignored. Each call stops the spinner and installs the error view if the list is
-    // empty.
+    // The flag is ignored. Each call stops the spinner, records a pending page as failed and
+    // installs the error view if the list is empty.
     override fun setRefreshing(refreshing: Boolean) {
         defaultErrorView()
     }
@@ -255,6 +280,9 @@
     private fun createCommonViewText() {
         emptyView = inflate(R.layout.empty_view_default_layout, null)
         errorViewRefresh = inflate(R.layout.error_view_refresh_default_layout, null)
+        // Tapping the default error view reloads the list, which also works on screens whose swipe
+        // gesture is disabled. Custom error views keep their own listeners.
+        errorViewRefresh.setOnClickListener { retryFromErrorView() }
         // Labels are written, in order, into the empty view's AppCompatTextView children. There
         // must be no more labels than such children, or indexing throws.
         listOptions.labels?.let { labels ->
@@ -337,30 +365,61 @@
     }
 
     private fun startInitialLoad() {
-        with(listOptions) {
-            if (isLoadMoreEnabled) {
-                // The first load runs only when isLoadMoreEnabled is true; otherwise the subclass
-                // must start loading itself. post defers the call until the view is attached, so
-                // the spinner can show.
-                swipeRefreshLayout.post {
-                    if (isEnabled) setSwipeRefreshing(true)
-                    onRefresh()
-                }
-            }
-        }
+        // The first load runs only when isLoadMoreEnabled is true; otherwise the subclass must
+        // start loading itself. post defers the call until the view is attached, so the spinner
+        // can show.
+        if (listOptions.isLoadMoreEnabled) {
+            swipeRefreshLayout.post { refreshWithSpinner() }
+        }
+    }
+
+    // Starts a refresh that was not triggered by the swipe gesture. The spinner is shown only when
+    // the gesture is enabled for this list.
+    private fun refreshWithSpinner() {
+        if (listOptions.isEnabled) setSwipeRefreshing(true)
+        onRefresh()
+    }
+
+    private fun retryFromErrorView() {
+        // Repeated taps must not start parallel requests for the first page.
+        if (pages.isRefreshPending) return
+        refreshWithSpinner()
+    }
+
+    // Called when rows were delivered, which proves that the requested page has loaded.
+    private fun markPageLoaded() {
+        val isRefreshLoaded = pages.isRefreshPending
+        pages.commit()
+        // A next-page request that was ignored during the refresh leaves the adapter loading.
+        // Completing it lets the adapter ask again for the refreshed list.
+        if (isRefreshLoaded && listAdapter.isLoading) listAdapter.setLoadMoreComplete()
+    }
+
+    // Called when a load has failed. Without a pending page the failure belongs to another request
+    // and leaves both the paging state and the load-more footer alone.
+    private fun markPageFailed() {
+        if (pages.fail() && listAdapter.isLoading) listAdapter.setLoadMoreFail()
     }
 
     // The default argument is read at call time, so createCommonViewText must have run first.
     protected fun defaultEmptyView(v: View = emptyView) {
         if (swipeRefreshLayout.isRefreshing) setSwipeRefreshing(false)
+        // An empty result may be reported without resetData or appendData, so a pending page
+        // counts as loaded here.
+        if (pages.isPending) markPageLoaded()
+        isErrorViewInstalled = false
         listAdapter.setEmptyView(v)
     }
 
     protected fun defaultErrorView(v: View = errorViewRefresh) {
         if (swipeRefreshLayout.isRefreshing) setSwipeRefreshing(false)
+        markPageFailed()
         // The error view replaces the empty state only when there are no items, so existing rows
         // stay visible after a failed refresh.
-        if (listAdapter.data.isEmpty()) listAdapter.setEmptyView(v)
+        if (listAdapter.data.isEmpty()) {
+            isErrorViewInstalled = true
+            listAdapter.setEmptyView(v)
+        }
     }
 
     protected val dataList: List<T>
@@ -386,4 +445,72 @@
         if (listOptions.hasDivider.not()) commonToolbar.hide()
         startInitialLoad()
     }
+
+    /**
+     * 分页状态, 区分最后请求的页码和最后成功加载的页码.
+     *
+     * A failure never changes [current]. If the rows of that request still arrive afterwards, they
+     * are therefore treated as the page that was asked for. Only [next] takes the failure into
+     * account.
+     */
+    private class PageTracker {
+
+        private enum class State { IDLE, PENDING, FAILED }
+
+        // Zero-based page that was requested last. It starts at the first page, so a subclass that
+        // loads its first rows without onRefresh continues with page 1.
+        var current = FIRST_PAGE
+            private set
+
+        // Last page known to be loaded, or NO_PAGE when there is none to continue from.
+        private var loaded = NO_PAGE
+
+        private var state = State.IDLE
+
+        val isPending: Boolean
+            get() = state == State.PENDING
+
+        val isRefreshPending: Boolean
+            get() = isPending && current == FIRST_PAGE
+
+        // Page that the next load-more request has to ask for. For example, if page 2 fails after
+        // page 1 has loaded, this is 2 again. If a refresh fails over pages 0 to 2, this is 3.
+        val next: Int
+            get() = if (state == State.FAILED) loaded + 1 else current + 1
+
+        // A new request replaces a pending one, while the last loaded page is kept.
+        fun begin(page: Int) {
+            current = page
+            state = State.PENDING
+        }
+
+        // Rows have arrived, so the requested page is loaded even if a failure was seen before.
+        fun commit() {
+            loaded = current
+            state = State.IDLE
+        }
+
+        // A success was reported without rows. It counts only for a request that is still pending.
+        fun settle() {
+            if (isPending) commit()
+        }
+
+        // Returns whether a request was pending and is now recorded as failed.
+        fun fail(): Boolean {
+            if (isPending.not()) return false
+            state = State.FAILED
+            return true
+        }
+
+        fun forgetLoaded() {
+            loaded = NO_PAGE
+        }
+
+        companion object {
+            const val FIRST_PAGE = 0
+
+            // One before the first page, so that the page after it is the first page.
+            private const val NO_PAGE = -1
+        }
+    }
 }
